Right now only the first pen in the saved list is reconnected automatically when it shows up in a scan. A teacher who has saved several pens, and picks up one that is not first, has to reconnect by hand every time. Any saved pen that is seen while no pen is connected should be reconnected. The stored connection flags should then mark the pen that actually connected.

When a device is discovered, the pen callback compares its address only with `penList.get(0)` and calls `BiBiCommand.connect` on a match. Every other saved pen is ignored. The connection bookkeeping has the same limit. `didConnect` and `didDisconnect` both go through `saveFirstPenConnect`, which re-reads the stored list and flips the flag of index 0 whatever device the event came from. Take saved pens A and B, with B nearby. Today B is never reconnected on its own. If B gets connected some other way (probably from the pen page), the stored list ends up as A connected and B disconnected. That is wrong.

I want discovery to accept any saved address. Looping over `penList` and matching the discovered address is enough, since the list already holds every saved pen. Once a match can come from any entry, a second saved pen in range could trigger another `connect` while the first is still attached. So I also skip discovery while `PenManager.getInstance().isConnect` is true. That shared flag is already set true in `didConnect` and false in `didDisconnect`, and it probably starts out false, so it is the natural gate. The guard also stops the extra connect calls that a repeatedly discovered first pen could cause today.

For the stored flags, `saveFirstPenConnect(boolean)` becomes a helper that takes the connected address. Every stored pen is marked connected only if its address equals that address. `didConnect` passes `device.getAddress()`. `didDisconnect` passes null, which marks every pen disconnected. Only one pen can be attached at a time, so this is accurate, and it also avoids relying on the device object in the disconnect path. The comparison is guarded by `connectedAddress != null`, because `StringUtils.equals(null, null)` is true and would otherwise mark a pen with no stored address as connected on disconnect. The stored JSON keeps its shape; only which entries carry `connect` true changes. The empty and "[]" short-circuit stays. The comments on the class, on `penList` and in the callbacks all describe first-pen-only behaviour, so they need to follow.

Worked through with saved pens [A, B]. B is discovered while nothing is connected: today nothing happens; with the change `connect` is called for B. Then `didConnect` fires for B: today storage becomes [A:true, B:false]; with the change it becomes [A:false, B:true]. Then `didDisconnect` fires: today only A is forced false; with the change both are false. If A is discovered while B is connected, nothing is called.

A test should save two pens, simulate discovery of the second address with the flag false, and expect a connect for that address. It should do the same with the flag true and expect no call. It should also check the stored list after connect and disconnect events for the second pen. The case of an unknown address staying ignored should stay covered as well.

@@ -2,8 +2,8 @@
  * Hosts the app's three main tabs and keeps a Bluetooth pen connected for as long as the activity
  * lives. On creation it resets the saved pens' connection flags and fills in default pen settings.
  * It then builds the pager, checks the server for a newer version and binds the pen service. When
- * the binding arrives it registers a pen callback and scans for the first saved pen, connecting to
- * it by address. Pen events update the pen icon, a shared connection flag and the stored pen list,
+ * the binding arrives it registers a pen callback and scans for saved pens, connecting to the first
+ * one it sees by address. Pen events update the pen icon, a shared connection flag and the stored pen list,
  * and the first usable point data opens the student chooser. onDestroy unbinds the service and
  * stops scanning.
  */
@@ -79,8 +79,8 @@
     private long backTime = 2000;//记录点击返回键的时间
 
     /**
-     * Parsed from storage in onCreate; only index 0 is used, as the pen to auto-connect when its
-     * address is seen during a scan.
+     * Parsed from storage in onCreate; every entry is a candidate to auto-connect when its address
+     * is seen during a scan while no pen is connected.
      */
     private List<PenBlueInfoBean> penList = new ArrayList<>();//已连接的画笔
     /**
@@ -281,10 +281,17 @@
             @Override
             public void didDiscoverWithPen(BluetoothDevice device, int rssi) {
                 super.didDiscoverWithPen(device, rssi);
-                // Only the first saved pen is connected automatically, matched by Bluetooth
-                // address. Other discovered devices are ignored.
-                if (penList.size() > 0 && StringUtils.equals(penList.get(0).getAddress(), device.getAddress())) {
-                    BiBiCommand.connect(MainActivity.this, device.getAddress());
+                // Any saved pen is connected automatically, matched by Bluetooth address, but only
+                // while no pen is connected, so a second saved pen nearby cannot take over. Other
+                // discovered devices are ignored.
+                if (PenManager.getInstance().isConnect) {
+                    return;
+                }
+                for (PenBlueInfoBean pen : penList) {
+                    if (StringUtils.equals(pen.getAddress(), device.getAddress())) {
+                        BiBiCommand.connect(MainActivity.this, device.getAddress());
+                        return;
+                    }
                 }
             }
 
@@ -316,11 +323,12 @@
             @Override
             public void didConnect(BluetoothDevice device, int status, int newState) {
                 super.didConnect(device, status, newState);
-                // The icon, the shared PenManager flag and the stored flag of the first saved pen
-                // are updated together, so other pages can read the state from either place.
+                // The icon, the shared PenManager flag and the stored flag of the saved pen with
+                // this address are updated together, so other pages can read the state from either
+                // place.
                 mBinding.ivPen.setImageResource(R.mipmap.icon_pen_connected);
                 PenManager.getInstance().isConnect = true;
-                saveFirstPenConnect(true);
+                savePenConnect(device.getAddress());
             }
 
             @Override
@@ -328,7 +336,7 @@
                 super.didDisconnect(device, status, newState);
                 mBinding.ivPen.setImageResource(R.mipmap.icon_pen_disconnected);
                 PenManager.getInstance().isConnect = false;
-                saveFirstPenConnect(false);
+                savePenConnect(null);
             }
         });
         // 开启连接笔 (openBluetooth starts the scan when Bluetooth is on)
@@ -339,15 +347,18 @@
 
 
     /**
-     * 保存第一支已保存画笔的连接状态
-     */
-    private void saveFirstPenConnect(boolean connect) {
+     * 保存已保存画笔的连接状态
+     */
+    private void savePenConnect(@Nullable String connectedAddress) {
         // Reads the list from storage rather than the field, so only the stored copy gets the new
-        // flag. An empty or "[]" list is left untouched.
+        // flags. Only the pen matching connectedAddress is marked connected; null marks every pen
+        // disconnected. An empty or "[]" list is left untouched.
         String penStr = UserInfoManager.getConnectedPen();
         if (!StringUtils.isEmpty(penStr) && !StringUtils.equals(penStr, "[]")) {
             List<PenBlueInfoBean> penList = JSON.parseArray(penStr, PenBlueInfoBean.class);
-            penList.get(0).setConnect(connect);
+            for (PenBlueInfoBean pen : penList) {
+                pen.setConnect(connectedAddress != null && StringUtils.equals(pen.getAddress(), connectedAddress));
+            }
             UserInfoManager.saveConnectedPen(JSON.toJSONString(penList));
         }
     }
